When the login image code arrives damaged or incomplete, the dialog still accepts the token that came with it. The user then sees the old picture or an empty space, gets no explanation, and can submit a code that does not belong to that token.

A token and its picture should count only as a pair. If either is missing or unreadable, show no picture, keep no token and tell the user that loading failed. Submitting in login mode without a token should not reach the callback: say so, empty the input and fetch a new image. SMS mode stays as it is.

The weak spot is the order of work in onProcessSuccessResult. For a result code of 0 it writes randomToken into mImgCodeRandomToken first and only then looks at imgCode. The token is therefore replaced before anyone knows whether there is a picture to go with it. If the picture turns out to be bad, the field already holds a value that describes something the user has never seen.

There are two ways for the picture to fail, and they look different on screen. If Base64.decode throws, the catch block prints the stack trace and returns, so the previous picture stays. If decoding works but the bytes are no image, BitmapFactory.decodeByteArray returns null and setImageBitmap clears the view. Neither path shows a message, and in both the new token is already stored.

Take a response with randomToken "t2" and no imgCode, arriving while the picture for "t1" is on show. Today the null goes into Base64.decode, a NullPointerException is caught, and the user keeps looking at the first picture while mImgCodeRandomToken is "t2". Typing what the picture says sends the pair "t2" and the first code, which probably cannot be accepted. With the new lines the picture is cleared, the token becomes null and a message says that the image failed to load.

A second input is imgCode "AAAA" with token "t3". It decodes to three bytes that are no image, so today the view goes blank while "t3" is kept, and anything typed is handed over against an invisible picture. Under the new lines this ends exactly like the first example: no picture, no token, one message. I like that both failures converge, because the user's situation is the same in each.

Missing data belongs to the same case. A result code of 0 with null result data currently fails on responseData.get with an uncaught NullPointerException. I treat the null map as a response with neither token nor picture. A picture without a token is also refused, since the callback would get nothing to pair the code with; this is a deliberate change from passing null along.

I considered keeping the previous token and picture when the new response is unusable, which would also be a consistent pair. I decide against it because the server has just answered with a success code and has probably moved on to a new code, so the old one may no longer count. It would also look to the user as if the refresh had been ignored. Clearing both is honest about the state. A response with a non-zero result code is different: it touches neither field nor view today, only shows its description, and I leave that alone.

Moving the token assignment below the existing try block would be the smallest repair, but it is not enough. The null bitmap does not throw, so it would still slip through, and the first load could still leave the field empty with submit wide open. So I put decoding into a small private method that answers null for every unreadable text, and let the response handler decide once on token and bitmap together.

The submit handler needs its own check. Apart from a null check on the callback itself, its only test before calling back today is for blank input; after that it calls imgCodeCallBack with whatever mImgCodeRandomToken holds, including null. Once I clear the token on a bad response, that null becomes more common, so handing it over would only move the problem to the caller. The new branch catches an empty token in login mode, explains that no image is loaded, and starts a fresh request. It also covers a submit made before the first answer has come back, or after a first request that failed.

In that branch I empty the input as well, because text typed without a picture cannot match the next one. I do not empty it in the response handler, since the user may be in the middle of typing and the submit check deals with leftovers anyway. If a request is still on its way when the user submits, a second one may go out. That is harmless for pairing, as each usable answer sets token and picture together, whichever arrives last.

SMS mode must not be caught by the new check. The field comment says that loading there never sets the token, so an unconditional test would block every SMS submit. The condition on mIsForSmsCode keeps that path at the same callback call with a null token. The blank-input check stays first, so an empty field still shows its hint in both modes and triggers no request.

For the messages I use two constants in the class, written in Chinese on the assumption that this is the language of the interface. String resources would be the other home for them, but that means touching a second file for two short texts. The comments also need care: the description of the token field, the callback contract and the overview at the top should state the pairing rule, and the remark about the old image staying in place stops being true and goes.

Tests should pin down the pairing rather than the wording. A good response sets both token and bitmap; a missing imgCode, the "AAAA" text, a missing randomToken and null result data each leave a null token and an empty view. After any of those, a login submit with text must not call the callback, must empty the input and must start one request, while an SMS submit with the same text still calls back with a null token. A last case should send a good response after a bad one and check that submit works again with the new token.

@@ -2,8 +2,10 @@
  * Dialog that shows an image code, lets the user type it, and hands the typed code with a token to
  * a callback. In SMS mode the image loads straight from a SafeRequestSetting URL. Otherwise a
  * GET_IMG_CODE_FOR_LOGIN request through SafeProcessor returns a map: its randomToken is kept, and
- * its imgCode is Base64-decoded into the image. In login mode the dialog stays open after submit
- * and the caller steers it through refresh; in SMS mode submitting closes it.
+ * its imgCode is Base64-decoded into the image. The two count only as a pair: if either is missing
+ * or unreadable, the dialog drops both, and a login-mode submit fetches a new image instead of
+ * calling back. In login mode the dialog stays open after submit and the caller steers it through
+ * refresh; in SMS mode submitting closes it.
  */
 package com.jallatro.base.module.owner.view;
 
@@ -32,14 +34,25 @@
 
     /**
      * Receives the stored randomToken and the trimmed, non-empty input when the user submits.
+     * In login mode the token is never empty; in SMS mode it is always null.
      */
     public interface ImgCodeInputCallBack {
         void imgCodeCallBack(String randomToken, String code);
     }
 
+    /**
+     * Shown when a login-mode response brings no usable token and image.
+     */
+    private static final String MSG_IMG_CODE_LOAD_FAILED = "图片验证码加载失败，请刷新重试";
+    /**
+     * Shown when the user submits in login mode while there is no token to submit with.
+     */
+    private static final String MSG_IMG_CODE_NOT_LOADED = "图片验证码未加载，正在重新获取";
+
     private ImgCodeInputCallBack mImgCodeCallBack;
     /**
-     * Assigned only from a successful login-mode response; SMS-mode loading never sets it.
+     * Token of the login image on show. Set together with that image and null while there is none;
+     * SMS-mode loading never sets it.
      */
     private String mImgCodeRandomToken;
     private boolean mIsForSmsCode;
@@ -140,6 +153,23 @@
         }
     }
 
+    /**
+     * Decodes the Base64 text of a login image. Returns null when the text is missing, cannot be
+     * decoded or holds no image that BitmapFactory can read.
+     */
+    private Bitmap decodeImgCode(String imgCode) {
+        if(TextUtils.isEmpty(imgCode)) {
+            return null;
+        }
+        try {
+            byte[] bitmapArray = Base64.decode(imgCode, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(R.id.close_iv == v.getId()) {
@@ -152,6 +182,12 @@
             String code = mImgCodeEt.getText().toString().trim();
             if(TextUtils.isEmpty(code)) {
                 show(mImgCodeEt.getHint());
+            } else if(!mIsForSmsCode && TextUtils.isEmpty(mImgCodeRandomToken)) {
+                // Without a token there is no image this input could belong to, so it is dropped
+                // and a new image is fetched.
+                mImgCodeEt.setText("");
+                show(MSG_IMG_CODE_NOT_LOADED);
+                requestImgCode();
             } else {
                 if(mImgCodeCallBack != null) {
                     mImgCodeCallBack.imgCodeCallBack(mImgCodeRandomToken, code);
@@ -168,21 +204,23 @@
         if (response.getResultCode() == 0) {
             // The response data is read as a string map with the keys randomToken and imgCode.
             LinkedTreeMap<String,String> responseData = (LinkedTreeMap<String,String>) response.getResultData();
-            mImgCodeRandomToken = responseData.get("randomToken");
-            String imgCode = responseData.get("imgCode");
-
-            Bitmap bitmap;
-            try {
-                byte[] bitmapArray;
-                // If decoding throws, the old image stays in place. BitmapFactory returns null for
-                // bytes it cannot read, and that null would clear the image.
-                bitmapArray = Base64.decode(imgCode, Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-            }catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            mImgCodeIv.setImageBitmap(bitmap);
+            String randomToken = null;
+            Bitmap bitmap = null;
+            if(responseData != null) {
+                randomToken = responseData.get("randomToken");
+                bitmap = decodeImgCode(responseData.get("imgCode"));
+            }
+
+            if(TextUtils.isEmpty(randomToken) || bitmap == null) {
+                // Half a pair is useless: drop the old token and image too, so that no input is
+                // submitted against a picture it does not belong to.
+                mImgCodeRandomToken = null;
+                mImgCodeIv.setImageBitmap(null);
+                show(MSG_IMG_CODE_LOAD_FAILED);
+            } else {
+                mImgCodeRandomToken = randomToken;
+                mImgCodeIv.setImageBitmap(bitmap);
+            }
 
         } else {
             show(response.getResultDesc());
